The touch state can report how far the pointer moved between two drag samples, but not how far it has moved since the gesture began. Every caller that wants a drag distance has to keep its own copy of the start point. Please have the touch state remember where each drag gesture starts and report the total offset from that point on both axes.

Doing this also exposes a flaw. Today a previous drag coordinate of exactly 0 is read as "no earlier sample". A drag that starts on, or passes through, column 0 or row 0 therefore loses a step of movement. The fix should treat 0 as an ordinary position.

At present `setDrag` shifts the current drag point into `touchDragXPrev`/`touchDragYPrev`, stores the new point, and computes a per-axis delta. Only the step between two consecutive samples is kept. `ClearDragCoord` zeroes all six drag fields. The context probably calls it when a press or release starts a new gesture, and calls `setDrag(screenX, screenY)` as the pointer moves. A caller that wants "how far has this drag gone" must add up the deltas itself, or capture the first point itself. Either way it duplicates state this class already sits on.

The class has no explicit notion of "this is the first sample of the gesture". It uses a coordinate of 0 as the sentinel. Both per-axis branches test `touchDragXPrev != 0` and `touchDragYPrev != 0`, and give delta 0 otherwise. I need a reliable first-sample signal to record a start point, and that sentinel is not reliable. A real pointer can sit at x = 0 or y = 0 on a screen edge. Building the new total on the same sentinel would make the start point move whenever the drag touched an edge. So the feature needs an explicit flag. Once the flag exists, the delta should use it too, so the two numbers agree with each other.

Here is a concrete case with the current lines. `ClearDragCoord`, then `setDrag(0, 50)`, then `setDrag(6, 53)`. The second call sees `touchDragXPrev == 0` and reports delta X 0, delta Y 3, although the pointer clearly moved 6 to the right. With the new lines, the first call records start (0, 50) and deltas 0/0. The second call reports delta 6 and 3, and totals 6 and 3.

A crossing case works the same way. Samples at x 3, then 0, then 5 currently give X deltas 0, -3, 0. The last one is wrong. The new lines give 0, -3, 5, and the total after the third sample is 2.

For the common case nothing changes. The example in the existing doc comment, `setDrag(10, 20)` followed by `setDrag(14, 17)`, still gives 0/0 and then 4/-3. It now also gives totals 4 and -3. A freshly constructed object starts with the flag false, so its first `setDrag` still reports delta 0, exactly as the all-zero fields did before.

The plan has four parts. First, three new fields: a `hasDragSample` boolean and `touchDragStartX`/`touchDragStartY`, declared next to the other drag fields with the same explicit `= 0` / `= false` initialisers. Second, `ClearDragCoord` also resets the start point and the flag, and its comment mentions the start. Third, `setDrag` branches on the flag. On the first sample it seeds the previous slot with the incoming point, which makes the delta naturally 0, records the start, and sets the flag. Otherwise it shifts current into previous as before. After the branch the deltas are a plain subtraction. The doc comment must be mended, because its sentence about a previous coordinate of 0 would become false. Fourth, new getters: the start coordinates, the totals, and a query for whether a sample exists. The totals return 0 when there is no sample, so a cleared state never reports a stale offset. The class header comment also gains a word about movement since the first call.

I considered an alternative: accumulate a running total by adding each delta, with no stored start point. That is strictly worse here. It needs the same first-sample flag anyway, it drifts if `setDragX`/`setDragY` ever change the current point directly, and it cannot answer "where did the drag start". Storing the start and subtracting is simpler and always matches the current point. I'm also keeping the raw `setDragX`/`setDragY` setters as they are. They only overwrite the current point, and the totals simply reflect whatever that point is. The context probably doesn't use them for live dragging anyway.

Edge cases need care. If `setDrag` is called with (0, 0) as the very first sample, the start is (0, 0) and the flag is set. That is correct, and it was impossible to express before. After `ClearDragCoord`, the flag goes back to false, so the next gesture starts fresh even if its first point equals the last point of the previous gesture. If callers skip `ClearDragCoord` between gestures, totals keep counting from the old start. That is consistent with how deltas already rely on that call, and the doc comment says so. Negative coordinates need no special handling, because only subtraction is involved.

The existing methods keep their names and signatures. `set` still leaves drag fields untouched. The only behavioural difference callers can observe in existing getters is the delta when a previous coordinate was 0. The task explicitly asks for that. The game-play scene reads only touch position, the press/release flags and the touching flag, so it is unaffected.

A test should cover several things. First, the doc-comment example with totals. Second, the edge-start case above: (0, 50) then (6, 53) gives deltas 6/3. Third, the 3 → 0 → 5 crossing gives deltas -3 then 5 and a total of 2. Fourth, the totals and the sample query read 0/false after `ClearDragCoord`. Fifth, a second gesture after clearing reports its own start rather than the previous one.

@@ -1,7 +1,8 @@
 /*
  * Holds one touch sample (press and release edges, whether the pointer is down, and its position)
- * plus drag coordinates. setDrag derives the movement between calls. Callers write the data
- * through the setters and read it back through the getters.
+ * plus drag coordinates. setDrag derives the movement between calls and the total movement since
+ * the first call after ClearDragCoord. Callers write the data through the setters and read it back
+ * through the getters.
  */
 package com.veldevo.panels;
 
@@ -17,6 +18,9 @@
     private int touchDragYPrev = 0;
     private int touchDragDeltaX = 0;
     private int touchDragDeltaY = 0;
+    private int touchDragStartX = 0;
+    private int touchDragStartY = 0;
+    private boolean hasDragSample = false;
     /**
      * Sets the flags and position together and leaves the drag fields alone; setDrag and
      * ClearDragCoord manage those.
@@ -64,8 +68,8 @@
         this.touchDragY = dragY;
     }
     /**
-     * Zeroes every drag field, so the next setDrag reports no movement rather than a jump from the
-     * previous gesture.
+     * Zeroes every drag field and forgets the drag start, so the next setDrag reports no movement
+     * rather than a jump from the previous gesture, and begins a new gesture at its point.
      */
     public void ClearDragCoord(){
         touchDragXPrev = 0;
@@ -74,30 +78,33 @@
         touchDragY = 0;
         touchDragDeltaX = 0;
         touchDragDeltaY = 0;
+        touchDragStartX = 0;
+        touchDragStartY = 0;
+        hasDragSample = false;
     }
     /**
-     * Moves the current drag point into the previous slot and takes the difference on each axis. A
-     * previous coordinate of 0 counts as no earlier sample and gives delta 0. Example: after
-     * ClearDragCoord, setDrag(10, 20) gives deltas 0 and 0, and a following setDrag(14, 17) gives
-     * 4 and -3.
+     * Moves the current drag point into the previous slot and takes the difference on each axis.
+     * The first call after ClearDragCoord (or on a fresh TouchState) has no earlier sample: it
+     * records the point as the drag start and gives delta 0. A coordinate of 0 is an ordinary
+     * position. Example: after ClearDragCoord, setDrag(10, 20) gives deltas 0 and 0, and a
+     * following setDrag(14, 17) gives 4 and -3, with totals 4 and -3 from the start.
      */
     public void setDrag(int dragX, int dragY){
-        touchDragXPrev = touchDragX;
-        touchDragYPrev = touchDragY;
+        if(hasDragSample){
+            touchDragXPrev = touchDragX;
+            touchDragYPrev = touchDragY;
+        }
+        else{
+            touchDragXPrev = dragX;
+            touchDragYPrev = dragY;
+            touchDragStartX = dragX;
+            touchDragStartY = dragY;
+            hasDragSample = true;
+        }
         touchDragX = dragX;
         touchDragY = dragY;
-        if(touchDragXPrev != 0){
-            touchDragDeltaX = touchDragX - touchDragXPrev;
-        }
-        else{
-            touchDragDeltaX = 0;
-        }
-        if(touchDragYPrev != 0){
-            touchDragDeltaY = touchDragY - touchDragYPrev;
-        }
-        else{
-            touchDragDeltaY = 0;
-        }
+        touchDragDeltaX = touchDragX - touchDragXPrev;
+        touchDragDeltaY = touchDragY - touchDragYPrev;
     }
     public int getDragX(){
         return touchDragX;
@@ -111,6 +118,28 @@
     public int getDragDeltaY(){
         return touchDragDeltaY;
     }
+    /**
+     * Whether setDrag has been called since the last ClearDragCoord.
+     */
+    public boolean hasDragSample(){
+        return hasDragSample;
+    }
+    public int getDragStartX(){
+        return touchDragStartX;
+    }
+    public int getDragStartY(){
+        return touchDragStartY;
+    }
+    /**
+     * Movement on each axis from the drag start to the current drag point, or 0 when there is no
+     * drag sample since the last ClearDragCoord.
+     */
+    public int getDragTotalX(){
+        return hasDragSample ? touchDragX - touchDragStartX : 0;
+    }
+    public int getDragTotalY(){
+        return hasDragSample ? touchDragY - touchDragStartY : 0;
+    }
     public boolean isTouching() {
         return isTouching;
     }
